The paper card's two stamp methods, stampValid and stampInvalid, each build their own copy of the shared pop-in setup: the lazy creation with its pivot, the replacement listener, and the 1 ms follow-up animation that reports back to the caller. They differ only in which stamp they act on. The big and small text modes also repeat the same auto-size call with one number changed. Any fix to the stamp timing or the size ranges has to be made twice and can drift. I want one shared path for each, with stamping, notification and text sizing behaving exactly as they do now.

Both stamp methods follow the same recipe. They create mStampPopInAnimation on first use, with its pivot taken from half of mStampValid's width and height. They replace its listener with an anonymous AnimationListener whose onAnimationEnd starts a TranslateAnimation(0, 0, 0, 0) of duration 1 on a stamp and hands the caller's animListener to it. Then they start the pop-in on a stamp and make that stamp VISIBLE. The only real difference is the target stamp: mStampValid in stampValid, mStampFail in stampInvalid. stampValid also first pops out the wrong stamp if it is visible.

Because of this duplication the two paths can drift. The pivot is one example. stampInvalid needs its own comment to explain that its pivot also comes from the valid stamp. If someone later changes the follow-up duration, or the order of startAnimation and setAnimationListener on the follow-up, in one method, the other keeps the old behaviour and nothing in the code points that out.

I want to pull the shared part into one private method that takes the stamp to pop in and the caller's listener. It will create the shared pop-in if needed, install the listener, start the animation on the given stamp, and show it. The anonymous listener inside captures that stamp, so the follow-up runs on the same view the pop-in ran on, exactly as each method does now. stampValid keeps its pop-out block and then delegates. stampInvalid shrinks to a single delegation, and it keeps its remark that the valid stamp's visibility is left alone.

I also considered two separate pop-in animations, one per stamp, each with its own pivot. That would change behaviour. Today one animation object is shared, and a later call replaces an earlier caller's listener. A caller that calls stampValid and then stampInvalid in quick succession currently has only the second listener notified. That is a contract worth keeping in a pure refactor, so the shared field stays and the comment about the latest caller moves into the helper.

The pivot stays as it is: it is always computed from mStampValid, whichever stamp is stamped first. Say the valid stamp measures 100 by 80 pixels and stampInvalid is the first call on a fresh view. Today the pop-in gets pivot 50, 40. With the helper, the same expression runs on the same field, so the pivot is still 50, 40, even though mStampFail is the stamp being animated. I will write this on the helper's comment so the choice is visible and not accidental.

One ordering detail changes. In stampValid today the listener is installed before the wrong stamp's pop-out starts. After the refactor the pop-out block runs first and the helper then installs the listener. The listener belongs to mStampPopInAnimation, and the pop-out uses a different object, mPopOutAnimation, started on mStampFail. startAnimation does not fire listeners synchronously, so neither animation can observe the order. The pop-in itself is still started after the pop-out, just as now, and the wrong stamp is still set INVISIBLE before the valid one becomes VISIBLE.

Inside the follow-up, the original order stays: start the 1 ms translate on the stamp, then set animListener on it. Changing that would be a separate decision. It is harmless because the animation does not begin until the next frame, but a refactor has no reason to touch it.

The text size methods have the same problem on a smaller scale. setTextBig and setTextSmall each set mBigText and call TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with 12 as minimum, 1 as step and sp as unit. Only the maximum differs, 60 against 20. copy then branches on source.mBigText to pick one of the two. I will add a private method that takes the mode as a boolean, records it in mBigText and applies the matching range. The numbers become named constants next to the fields, and the comment explaining the two ranges moves onto the helper. Both public setters become one-line delegations, and copy passes source.mBigText straight through, which removes its if/else.

For a concrete case: copy from a source whose mBigText is false currently calls setTextSmall. That sets mBigText to false and applies 12 to 20 sp in 1 sp steps. With the helper, copy calls it with false, which sets mBigText to false and picks the small maximum of 20. The call receives 12, 20, 1 and COMPLEX_UNIT_SP, the same values as before. With a big source the maximum is 60, again as now.

copy will now bypass the two public setters. If a subclass overrode setTextBig, copy would no longer route through that override. Nothing in the program appears to subclass this view. It is only used directly, cast from data binding arrays in the kana detail fragment and in the main word item layout, so this is probably fine. The public names setTextBig, setTextSmall, stampValid, stampInvalid and copy all keep their signatures, so those bindings and their callers compile unchanged.

I will leave the other methods alone. showError, hideStamps, isShowingError, the two setText overloads and the clearAnimation override have no duplication worth folding, and the override deliberately skips super. The file header still describes the class accurately: one shared PopInAnimation, a 1 ms no-op translate carrying the caller's listener, and copy mirroring text, size mode and stamps. It needs no change.

Edge cases stay as they were. If the stamps have not been measured when a stamp is first shown, the pivot is 0, 0 forever, as before. The helper's comment repeats that warning. If animListener is null, the follow-up gets a null listener, which Animation accepts, exactly as both methods accept today. Calling stampValid while the wrong stamp is hidden skips the pop-out and only pops in the valid stamp.

A test should pin down the observable contract in both paths. After stampValid the valid stamp is VISIBLE, and the wrong one is INVISIBLE if it was shown. After stampInvalid the wrong stamp is VISIBLE and the valid stamp keeps its previous visibility. Only the most recently passed listener receives onAnimationEnd. For text, a test should call copy from small and from big sources and check that mBigText, and the auto-size maximum read back from TextViewCompat, match the source.

@@ -38,6 +38,11 @@
 
     private boolean mBigText = true;
 
+    private static final int TEXT_SIZE_MIN_SP = 12;
+    private static final int TEXT_SIZE_BIG_MAX_SP = 60;
+    private static final int TEXT_SIZE_SMALL_MAX_SP = 20;
+    private static final int TEXT_SIZE_STEP_SP = 1;
+
     public KanaPaperView(Context context) {
         super(context);
         init();
@@ -66,11 +71,7 @@
      */
     public void copy(KanaPaperView source) {
         mTVGlyph.setText(source.mTVGlyph.getText());
-        if (source.mBigText) {
-            setTextBig();
-        } else {
-            setTextSmall();
-        }
+        applyTextSize(source.mBigText);
 
         mStampFail.setVisibility(source.mStampFail.getVisibility());
         mStampValid.setVisibility(source.mStampValid.getVisibility());
@@ -81,22 +82,61 @@
     }
 
     public void setTextBig() {
-        mBigText = true;
-        // Uniform auto-size from 12 to 60 sp in 1 sp steps, against 12 to 20 sp for the small
-        // mode.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                mTVGlyph, 12, 60, 1, TypedValue.COMPLEX_UNIT_SP);
+        applyTextSize(true);
     }
 
     public void setTextSmall() {
-        mBigText = false;
+        applyTextSize(false);
+    }
+
+    /**
+     * Records the size mode for copy and applies its uniform auto-size range: 12 to 60 sp for the
+     * big mode, 12 to 20 sp for the small one, both in 1 sp steps.
+     */
+    private void applyTextSize(boolean big) {
+        mBigText = big;
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                mTVGlyph, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+                mTVGlyph, TEXT_SIZE_MIN_SP, big ? TEXT_SIZE_BIG_MAX_SP : TEXT_SIZE_SMALL_MAX_SP,
+                TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
     }
 
     public void stampValid(Animation.AnimationListener animListener) {
-        // Created on first use and reused. Its pivot is fixed from the stamp's size at that
-        // moment, so the size must already be measured.
+        // A visible wrong stamp pops out and is hidden before the valid stamp pops in.
+        if(mStampFail.getVisibility() == VISIBLE) {
+            if(mPopOutAnimation == null) {
+                mPopOutAnimation = new PopOutAnimation(true, mStampFail.getWidth() / 2, mStampFail.getHeight() / 2);
+            }
+            mStampFail.startAnimation(mPopOutAnimation);
+            mStampFail.setVisibility(INVISIBLE);
+        }
+        popInStamp(mStampValid, animListener);
+    }
+
+    public boolean isShowingError(){
+        return mStampFail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the wrong stamp at once, with no animation, and hides the valid one.
+     */
+    public void showError(){
+        mStampValid.setVisibility(INVISIBLE);
+        mStampFail.setVisibility(VISIBLE);
+    }
+
+    public void stampInvalid(Animation.AnimationListener animListener){
+        // The valid stamp's visibility is left as it is.
+        popInStamp(mStampFail, animListener);
+    }
+
+    /**
+     * Pops the given stamp in with the shared pop-in animation and shows it. When the pop-in ends,
+     * a 1 ms no-op translate runs on that same stamp carrying animListener, so the caller hears
+     * back just after the pop-in.
+     */
+    private void popInStamp(ImageView stamp, Animation.AnimationListener animListener) {
+        // Created on first use and reused. Its pivot is fixed from the valid stamp's size at that
+        // moment, whichever stamp pops in first, so the size must already be measured.
         if(mStampPopInAnimation == null) {
             mStampPopInAnimation = new PopInAnimation(true, mStampValid.getWidth() / 2, mStampValid.getHeight() / 2);
         }
@@ -112,7 +152,7 @@
             public void onAnimationEnd(Animation animation) {
                 Animation animation1 = new TranslateAnimation(0, 0, 0, 0);
                 animation1.setDuration(1);
-                mStampValid.startAnimation(animation1);
+                stamp.startAnimation(animation1);
                 animation1.setAnimationListener(animListener);
             }
 
@@ -121,58 +161,8 @@
 
             }
         });
-        // A visible wrong stamp pops out and is hidden before the valid stamp pops in.
-        if(mStampFail.getVisibility() == VISIBLE) {
-            if(mPopOutAnimation == null) {
-                mPopOutAnimation = new PopOutAnimation(true, mStampFail.getWidth() / 2, mStampFail.getHeight() / 2);
-            }
-            mStampFail.startAnimation(mPopOutAnimation);
-            mStampFail.setVisibility(INVISIBLE);
-        }
-        mStampValid.startAnimation(mStampPopInAnimation);
-        mStampValid.setVisibility(VISIBLE);
-    }
-
-    public boolean isShowingError(){
-        return mStampFail.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Shows the wrong stamp at once, with no animation, and hides the valid one.
-     */
-    public void showError(){
-        mStampValid.setVisibility(INVISIBLE);
-        mStampFail.setVisibility(VISIBLE);
-    }
-
-    public void stampInvalid(Animation.AnimationListener animListener){
-        if(mStampPopInAnimation == null) {
-            // The shared pop-in's pivot comes from the valid stamp's size, also when first created
-            // here.
-            mStampPopInAnimation = new PopInAnimation(true, mStampValid.getWidth() / 2, mStampValid.getHeight() / 2);
-        }
-        mStampPopInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation animation1 = new TranslateAnimation(0, 0, 0, 0);
-                animation1.setDuration(1);
-                mStampFail.startAnimation(animation1);
-                animation1.setAnimationListener(animListener);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The valid stamp's visibility is left as it is.
-        mStampFail.startAnimation(mStampPopInAnimation);
-        mStampFail.setVisibility(VISIBLE);
+        stamp.startAnimation(mStampPopInAnimation);
+        stamp.setVisibility(VISIBLE);
     }
 
     public void hideStamps(){
